The confirm button on the reset-login-password screen is laxer than its own messages and than the SMS button. It lets any phone entry of eleven or more characters through, while the SMS button refuses anything that is not a valid number of exactly eleven. A code longer than six characters passes too. A press that fails on phone or code also leaves the previous password result standing. Confirm should apply the SMS button's phone rule, take only six-character codes and leave a fresh password result on every press. Existing messages and their order must stay as they are.

I start from the two buttons, because they judge the same phone field by different rules. The SMS handler asks W1 about the trimmed text and also requires a length of exactly 11. The confirm handler only tests whether the trimmed length is below 11. Anything of 11 characters or more therefore counts as a phone number when the user confirms, even if the same text is refused when the user asks for a code.

The toast shown by the confirm handler asks for an 11-digit mobile number, so the check is weaker than what the screen tells the user. The code field has the same gap. Its toast asks for a 6-digit code, yet the condition is a length of at least 6, so a seven-character entry is taken without a word.

The third weakness is passwordMatched. The confirm handler writes it in each of the four password branches, but the phone and code branches never touch it. After a press that set it to true, a later press that fails on the phone number leaves it true. The existing comment even says so. A flag that is meant to hold the outcome of the last press should not describe the press before it.

A concrete case: the phone field holds the twelve digits 138000000001, the code is 123456, and both passwords are the same six characters. Under the present lines 12 is not below 11, the code length is 6, the passwords are equal, valid stays true, and with RPTrack.L() returning true the wait dialog appears and submit runs. Under the new lines isPhoneAccepted fails on the length, the 11-digit toast is shown, passwordMatched is false and nothing is submitted. The SMS button refuses that entry today and goes on refusing it.

A second case is about the flag. The user confirms a good form while RPTrack.L() returns false: passwordMatched becomes true and only the network toast appears. The user then deletes one digit of the phone number and presses again. Today the phone branch shows its toast and passwordMatched remains true. With the new lines the press begins by setting the flag to false, the phone check fails, and the flag stays false.

The root cause is the shape of the handler. It is one nested block with two booleans, valid and passwordOk, and every branch has to remember to show a toast, clear a boolean and sometimes reset the flag. Swapping one comparison would close the phone gap, but the next rule could drift in the same way. So I prefer to rewrite the confirm path as a sequence of checks that each return the message to show, or null when there is nothing wrong.

I split the checks in two, text fields first and passwords second, because something happens between them. The present code clears focus from the phone and code fields only after both have passed. If all the checks sat in one method, that side effect would have to hide inside a check or move to another moment. With two methods onConfirmClicked clears focus at the same point as now, and the checks themselves only read the form.

The phone rule becomes isPhoneAccepted and is called from both places. I considered having confirm read phoneValid, which init_ sets to false. That field is probably kept up by code elsewhere, and the header says that the SMS button deliberately avoids a stored flag. Judging the text at the moment of the press is safer than depending on when a watcher last ran.

For the code I choose an exact length of 6. The toast already promises it, so the check now matches words the user can read. The one assumption is that the server really sends six-character codes. That follows from the message, but it is worth confirming before release, since longer codes would otherwise stop working here.

The signed-in case needs some thought. The header says that such a user gets the phone field filled from the session and disabled, so a number that fails the stricter rule cannot be corrected on this screen. That user is already stuck today, though, because the SMS button applies this very rule and no code can be requested. The stricter confirm takes away no route that works through this screen.

The password rules keep their meaning. Each entry needs at least 6 characters, the first one is checked before the repeated one, and equality comes last. The upper limit of 18 is what setupUnionKeyboard receives for both keyboards, which probably cap the input there, so I add no second check for it. I do give the four limits names at the top of the class, so that the keyboards and the checks take them from one place. The toast texts still spell the numbers out, and a comment says so.

What follows a clean form also stays. The network test comes after the checks, its toast is R.string.tip_network_error, and only then do the wait dialog and submit run. When the network is missing, passwordMatched is still true, because the flag is about the passwords and not about whether the request went out. The callers that open this screen from the SMS login and from the settings pass a plain Intent, so nothing changes for them.

One thing remains to be checked outside this class. The base class probably reads passwordMatched, perhaps to decide how the button looks or whether submit proceeds. Before submit the flag is always true, as it is now, so that path is safe. A reader elsewhere could now see false after a failed phone or code check, which is the honest value, but I want to look at those uses once.

A test should pin the boundaries. Phone entries of 10 and 12 digits must be refused by both buttons and a valid number of 11 accepted by both, and an 11-character entry that W1 rejects must not submit. Codes of 5 and 7 characters must be refused and 6 accepted. Another test should confirm a good form, break the phone number, press again and expect passwordMatched to be false. A last one should leave every field wrong and expect only the phone toast, which fixes the order of the messages.

@@ -1,9 +1,10 @@
 /*
  * Builds the reset-login-password screen on top of ResetLoginPwdActivity, using the same notifier,
- * setContentView and onViewChanged wiring as the registration screen. The SMS button checks the
- * phone number inline with W1 and an exact length of 11 instead of reading a stored flag. The
- * confirm button checks the phone length, the code length and both passwords, and records the
- * outcome in passwordMatched before calling submit. When submit succeeds, onSubmitSuccess hides
+ * setContentView and onViewChanged wiring as the registration screen. The SMS button and the
+ * confirm button share one phone rule, W1 plus an exact length of 11, and apply it to the current
+ * text instead of reading a stored flag. The confirm button also checks the exact code length and
+ * both passwords, and every press records its own outcome in passwordMatched before submit is
+ * called. When submit succeeds, onSubmitSuccess hides
  * the dialog and calls signOut, which posts to the sign-out endpoint and then calls
  * onSignOutSuccess. For a signed-in user the phone field is filled in from the session and
  * disabled.
@@ -37,6 +38,13 @@
 public final class ResetLoginPwdActivity_
         extends ResetLoginPwdActivity
         implements i.a.a.d.a_2, i.a.a.d.b_2 {
+
+    // Limits of the form. The toast texts in the find methods spell these numbers out, so both have
+    // to change together.
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
 
     @Override
@@ -60,8 +68,7 @@
 
     private void init_() {
         phoneValid = false;
-        // passwordMatched starts false and is updated only by the confirm handler's password
-        // branch.
+        // passwordMatched starts false and is set anew by every press of the confirm button.
         passwordMatched = false;
     }
 
@@ -136,11 +143,11 @@
                 @Override
                 public void onClick(View view) {
                     ResetLoginPwdActivity_ activity = ResetLoginPwdActivity_.this;
-                    String phone = activity.phoneInput.getText().toString().trim();
+                    String phone = trimmedText(activity.phoneInput);
                     int messageId;
-                    // The phone must pass W1 and have exactly 11 characters. Example: a 10-digit
-                    // entry fails and shows hint_username_ok.
-                    if (d.l.a.a.x.l.b_2.W1(phone) && phone.length() == 11) {
+                    // The confirm button applies the same phone rule. Example: a 10-digit entry
+                    // fails and shows hint_username_ok.
+                    if (isPhoneAccepted(phone)) {
                         if (!RPTrack.L()) {
                             messageId = R.string.tip_network_error;
                         } else {
@@ -168,58 +175,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ResetLoginPwdActivity_ activity = ResetLoginPwdActivity_.this;
-                    boolean valid = true;
-                    // Only the length is tested here, so any trimmed input of 11 or more
-                    // characters passes this step.
-                    if (activity.phoneInput.getText().toString().trim().length() < 11) {
-                        RPTrack.m0(activity, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801");
-                        valid = false;
-                    } else if (activity.smsCodeInput.getText().toString().trim().length() >= 6) {
-                        // Focus is cleared from the phone and code fields before the password
-                        // checks run.
-                        activity.phoneInput.clearFocus();
-                        activity.smsCodeInput.clearFocus();
-                        boolean passwordOk;
-                        if (activity.passwordKeyboard.getInput().length() < 6) {
-                            RPTrack.m0(activity, "\u8bf7\u8f93\u51656-18\u65b0\u7684\u767b\u5f55\u5bc6\u7801");
-                            // Each failing password branch resets passwordMatched, so an earlier
-                            // true is not kept. A failure in the phone or code check leaves the
-                            // flag as it was.
-                            activity.passwordMatched = false;
-                            passwordOk = false;
-                        } else if (activity.confirmKeyboard.getInput().length() < 6) {
-                            RPTrack.m0(activity, "\u8bf7\u518d\u6b21\u8f93\u51656-18\u65b0\u7684\u767b\u5f55\u5bc6\u7801");
-                            activity.passwordMatched = false;
-                            passwordOk = false;
-                        } else if (activity.passwordKeyboard.getInput().equals(activity.confirmKeyboard.getInput())) {
-                            activity.passwordMatched = true;
-                            passwordOk = true;
-                        } else {
-                            RPTrack.m0(activity, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
-                            activity.passwordMatched = false;
-                            passwordOk = false;
-                        }
-                        if (!passwordOk) {
-                            valid = false;
-                        }
-                    } else {
-                        RPTrack.m0(activity, "\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801");
-                        valid = false;
-                    }
-                    // Example: an 11-character phone, a 6-character code and two equal passwords
-                    // of 6 characters each leave valid true; if RPTrack.L() then returns false,
-                    // only the network toast is shown.
-                    if (valid) {
-                        if (!RPTrack.L()) {
-                            activity.showToastForKeyBord(R.string.tip_network_error);
-                        } else {
-                            // The single-argument showWaitDialog is used here; onSubmitSuccess and
-                            // showResponseError hide it.
-                            activity.showWaitDialog("\u6b63\u5728\u63d0\u4ea4");
-                            activity.submit();
-                        }
-                    }
+                    ResetLoginPwdActivity_.this.onConfirmClicked();
                 }
             });
         }
@@ -256,10 +212,71 @@
         smsCodeInput.addTextChangedListener(new ResetLoginPwdActivity.SmsCodeWatcher(this));
         Boolean showTitle = Boolean.FALSE;
         // Both keyboards must exist before the confirm handler reads getInput on them.
-        passwordKeyboard = setupUnionKeyboard(this, passwordInput, showTitle, 18,
+        passwordKeyboard = setupUnionKeyboard(this, passwordInput, showTitle, PASSWORD_MAX_LENGTH,
                 new ResetLoginPwdActivity.PasswordKeyboardListener(this));
-        confirmKeyboard = setupUnionKeyboard(this, confirmInput, showTitle, 18,
+        confirmKeyboard = setupUnionKeyboard(this, confirmInput, showTitle, PASSWORD_MAX_LENGTH,
                 new ResetLoginPwdActivity.ConfirmKeyboardListener(this));
+    }
+
+    /**
+     * Checks the whole form and submits it. Only the first problem found is shown.
+     */
+    private void onConfirmClicked() {
+        // Reset first, so that a failure in the phone or code check does not keep the result of an
+        // earlier press.
+        passwordMatched = false;
+        String problem = findTextFieldProblem();
+        if (problem == null) {
+            // Focus is cleared from the phone and code fields before the password checks run.
+            phoneInput.clearFocus();
+            smsCodeInput.clearFocus();
+            problem = findPasswordProblem();
+            passwordMatched = problem == null;
+        }
+        if (problem != null) {
+            RPTrack.m0(this, problem);
+            return;
+        }
+        // A missing network leaves passwordMatched true; only the network toast is shown.
+        if (!RPTrack.L()) {
+            showToastForKeyBord(R.string.tip_network_error);
+            return;
+        }
+        // The single-argument showWaitDialog is used here; onSubmitSuccess and showResponseError
+        // hide it.
+        showWaitDialog("\u6b63\u5728\u63d0\u4ea4");
+        submit();
+    }
+
+    /**
+     * Returns the message for the first problem in the phone and code fields, or null if both are
+     * fine.
+     */
+    private String findTextFieldProblem() {
+        if (!isPhoneAccepted(trimmedText(phoneInput))) {
+            return "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801";
+        }
+        if (trimmedText(smsCodeInput).length() != SMS_CODE_LENGTH) {
+            return "\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the two passwords, or null if they are long
+     * enough and equal. The upper limit is handed to the keyboards and not checked here.
+     */
+    private String findPasswordProblem() {
+        if (passwordKeyboard.getInput().length() < PASSWORD_MIN_LENGTH) {
+            return "\u8bf7\u8f93\u51656-18\u65b0\u7684\u767b\u5f55\u5bc6\u7801";
+        }
+        if (confirmKeyboard.getInput().length() < PASSWORD_MIN_LENGTH) {
+            return "\u8bf7\u518d\u6b21\u8f93\u51656-18\u65b0\u7684\u767b\u5f55\u5bc6\u7801";
+        }
+        if (!passwordKeyboard.getInput().equals(confirmKeyboard.getInput())) {
+            return "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
+        }
+        return null;
     }
 
     @Override
@@ -342,6 +359,18 @@
         }, 0L);
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The phone rule of this screen, used by the SMS button and the confirm button: the number must
+     * pass W1 and have exactly PHONE_LENGTH characters.
+     */
+    private static boolean isPhoneAccepted(String phone) {
+        return d.l.a.a.x.l.b_2.W1(phone) && phone.length() == PHONE_LENGTH;
+    }
+
     public void sendSmsCode(final String phone) {
         i.a.a.a_2.a(new i.a.a.a_2.b_2("", 0L, "") {
             @Override
